The forgot-password screen has a single email field, but the only way to send the reset request is to reach for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays on screen over the progress bar while the request runs. Users should be able to submit straight from the keyboard, with exactly the same validation and trimming as the button. Once a valid request goes out, the keyboard should close. When validation fails, it should stay open so the address can be corrected.

Right now the screen wires only one trigger. `initializeComponent` finds `et_user_name` and `tv_submit` and sets a click listener on the button. `onClick` routes `R.id.tv_submit` to `callForgotPassword`. Nothing listens to the email field itself. Whatever the keyboard does when the user presses its action key is left to the platform default, and on a single-line field that at best closes the keyboard without sending anything.

On a screen whose whole purpose is typing one address and sending it, that is an awkward gap. The user types the email and presses Done, the keyboard drops, and nothing happens until they find and tap the button. Someone on a hardware keyboard pressing Enter gets the same result. What I want is for the keyboard action to be a second entry point into the same `callForgotPassword` path. That way validation (`getValidate().validEmailAddress`), trimming and the progress bar behave identically no matter how the request was started.

I route the keyboard through `callForgotPassword` rather than calling `tv_submit.performClick()`. Going through the button would depend on the base class's click handling, and it would also fire whatever click feedback the button has. Calling the method directly keeps the two triggers clearly equivalent. The editor listener is an anonymous `TextView.OnEditorActionListener` that delegates to a small private method, `handleEditorAction`, so the decision logic sits next to `onClick`. I don't make the activity implement the interface itself. That would add a public `onEditorAction` to a class the login screen launches and the toolbar fragment type-checks, for no gain.

Which actions to react to matters. I set the field's IME action to `IME_ACTION_DONE` and `setSingleLine(true)`, because Done only shows on a single-line field. A soft keyboard then reports `IME_ACTION_DONE`, and I submit and return true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it arrives twice, once for the key going down and once for it coming up. If I submitted on both, one keypress would send two reset requests. So I submit only on `ACTION_DOWN` but return true for both. Consuming the up event too keeps the field from ever receiving a newline. Any other action id returns false, so focus moves and similar behaviour are left to the platform.

The `event != null` check is needed because soft keyboards usually pass a null event with `IME_ACTION_DONE`, and some pass null with `IME_NULL` too. Without the check, `event.getKeyCode()` would throw on those.

The keyboard should close once a request actually goes out, whichever trigger started it. Otherwise it covers the progress bar and whatever message `showErrorMsg` later shows. I put the hide call inside `callForgotPassword` right before `displayProgressBar(false)`, so it runs after the early return for invalid input. That placement is deliberate. If validation fails, `validEmailAddress` probably marks the field with an error, and the user needs the keyboard to fix it. Returning true from the Done handler in that case also stops the platform's default of closing the keyboard. The hide itself uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service. I give the helper a distinctive private name, `hideKeyboardForSubmit`. The base activity may already declare a keyboard helper under a common name, and a private method with the same signature would fail to compile against a public or protected one there. That still has to be checked, and a unique name sidesteps the question.

Two examples. Take the field holding " user@example.com " with spaces. Today, pressing Done only closes the keyboard, and no request is built. With the new lines, Done calls `callForgotPassword`. The address passes validation and `EmailAddress` is set to the trimmed "user@example.com". The keyboard hides, the progress bar appears, and `userForgotPassword` is sent, exactly as a tap on `tv_submit` would do. Now take "user@". Today Done again just closes the keyboard. With the new lines, validation fails and the method returns before the hide call. No request is made and the keyboard stays open on the field.

The response side needs no change. `onWebRequestResponse` still dismisses the progress bar. `handleForgotPasswordResponse` still shows the message and closes the screen on success, and the result for request code 102 is untouched. The login screen still launches this activity with a plain intent. The toolbar fragment's instanceof check is unaffected because the class keeps its name and type.

Some edge cases are left as they are. A user who taps the button and then presses Done quickly can still send two requests, but that is already possible with two quick taps today, and this feature doesn't make it worse. `setSingleLine` keeps the field on one line, which an email address should be anyway. Forcing it clears the multi-line flag and leaves the rest of the input type from the layout alone.

A test should cover several cases. Performing `IME_ACTION_DONE` on the field with a valid address should issue exactly one forgot-password request with the trimmed value and hide the keyboard. An invalid address should issue none and leave the keyboard showing. A hardware Enter, sent as a down event followed by an up event, should produce a single request, with neither event reaching the text. An unrelated action id should not be consumed.

@@ -7,10 +7,15 @@
 package com.app.ui.forgotpassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.R;
 import com.app.appbase.AppBaseActivity;
@@ -36,6 +41,16 @@
         et_user_name = findViewById(R.id.et_user_name);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        // The email field is the only input, so the keyboard's done action (or a hardware Enter)
+        // submits the request just like the button does.
+        et_user_name.setSingleLine(true);
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
     }
 
@@ -50,6 +65,24 @@
 
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            callForgotPassword();
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL, once for the key going down and once for
+        // it coming up. Only the down event submits; both are consumed so the field never sees a
+        // stray newline.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                callForgotPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void callForgotPassword() {
        // Nothing is sent unless the field passes email validation. The trimmed text is what goes
        // out, so surrounding spaces never reach the server.
@@ -59,6 +92,9 @@
         forgotPasswordRequestModel.EmailAddress = emailAddress;
 
 
+        // The keyboard only closes once a request actually goes out; after a failed validation it
+        // stays up so the address can be corrected.
+        hideKeyboardForSubmit();
         displayProgressBar(false);
         getWebRequestHelper().userForgotPassword(forgotPasswordRequestModel, this);
 
@@ -96,6 +132,13 @@
         }
     }
 
+    private void hideKeyboardForSubmit() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) return;
+        inputMethodManager.hideSoftInputFromWindow(et_user_name.getWindowToken(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
